The contract status directory is read from the database once and then never again. If an administrator adds a new contract status while the server runs, every contract with that status shows "??? [#code]" as its status title until the server restarts. The cache should notice a code it has never seen and read the directory again, so new statuses appear without a restart. Repeated lookups of a code that really does not exist must not turn into a database query on every call.

The cache holds the status titles in the volatile field `titles`. `getTitles()` fills it with double-checked locking on the first call. After a successful `load()` the map is stored and never replaced. `getStatusTitle` does a plain `get` on that map and falls back to "??? [#" + status + "]" on a miss. So any status created in the directory after the first read is unknown to this instance for the rest of its life. The contract service puts this title into the contract data it returns, so the user sees "??? [#7]" for a perfectly valid status 7. The only cure today is a restart. That is a real defect in the cache's own job of mapping codes to titles, not a missing feature.

The natural trigger for a reread is the miss itself. A code the cache does not know is the one situation where the cached map is provably incomplete, or the code is bogus. Periodically expiring the whole map would also work. But it would reread on a schedule even when nothing changed, and it would still show "???" for up to a full period after a status is added. Rereading on a miss fixes exactly the visible symptom and costs nothing while all codes are known.

A bare reread on every miss is dangerous, though. A contract whose status code has been deleted from the directory, or any caller passing garbage, would then hit the database on every lookup. So the reread is throttled. I keep the time of the last read attempt in a `loadTime` field and reread only if at least `RELOAD_INTERVAL` (60 000 ms) has passed. Within the interval a miss simply returns the cached map and the "??? [#code]" text, exactly as today.

For the locking, I pull the "load, remember, fall back" logic out of `getTitles()` into a private `reload()`. Both paths call it while holding the monitor of `this`: the double-checked block in `getTitles()` and a new `synchronized` method `reloadIfStale()`. `reload()` stamps `loadTime` before reading. On success it replaces `titles` with the new map and returns it. On failure it keeps the previous map if there is one, otherwise returns `Map.of()`. Because `loadTime` is only ever touched under that lock, it does not need to be volatile. `titles` stays volatile for the lock-free fast path.

The failure behaviour needs care. Today a failed first load leaves `titles` null and yields `Map.of()`, and the next call tries again. That stays as it is, because `getTitles()` still reloads whenever `titles` is null, regardless of the timestamp. What must not happen is a double query in one lookup: `getTitles()` fails, returns an empty map, the code misses, and `reloadIfStale()` immediately tries again. Stamping `loadTime` on every attempt, successful or not, prevents that. The second call sees an attempt only milliseconds old and returns `Map.of()`. A failed reread when a map already exists must not throw away good data, so the previous `titles` survive. The old comment "при ошибке чтения справочник не запоминается и читается при следующем обращении" becomes partly wrong. I rewrite it to say that the earlier directory is kept, and that if there is none yet it is read on the next access.

Two examples. Suppose the directory held codes 0..4 at startup and status 7 was added ten minutes later. Under the present lines, `getStatusTitle(7)` returns "??? [#7]" forever. Under the new lines, the first such call finds 7 missing. More than 60 000 ms have passed since the startup read, so `reloadIfStale()` rereads the directory and returns the title stored for 7. Every later call finds it directly in the new map. Now take a code like 99 that is in no directory, queried a thousand times a second. Today that means no database traffic. With the change, the first miss after an interval triggers one reread, and all other misses within the next 60 000 ms return "??? [#99]" without touching the database. That is at most one query per minute.

`isModuleActiveStatus` does not touch the titles map at all. The radius path keeps its exact behaviour, and the titles fix does not leak into that hot path. The caller of `getStatusTitle` still receives a String, and for unknown codes it is the same "??? [#" + status + "]" text. The public signatures of `getInstance`, `getStatusTitle` and `isModuleActiveStatus` do not change.

The class Javadoc says the directory is read "при первом обращении", and the `getStatusTitle` Javadoc describes only the fallback. Both get a sentence on the reread-on-miss rule, so the documented behaviour matches the code.

A test should pin down three things. First, a code absent at first load but present in the DAO later resolves after the interval. Second, two misses within the interval cause only one database read. Third, a failing reread keeps the previously loaded titles instead of degrading every code to "??? [#code]". Driving the interval from the constant probably needs the clock to be adjustable in tests, which I can leave for the test itself to handle via reflection on `loadTime`.

@@ -15,7 +15,8 @@
 
 /**
  * Кэш справочника статусов договоров (contract_status_list): названия статусов по кодам. Справочник
- * читается из БД при первом обращении.
+ * читается из БД при первом обращении и перечитывается, когда запрошен код, которого в нём нет
+ * (не чаще раза в RELOAD_INTERVAL мс), - так подхватываются статусы, добавленные после чтения.
  */
 public class StatusCache
 {
@@ -23,7 +24,13 @@
 
 	private static final StatusCache instance = new StatusCache();
 
+	/** Минимальный интервал между перечитываниями справочника при запросе неизвестного кода, мс. */
+	private static final long RELOAD_INTERVAL = 60_000L;
+
 	private volatile Map<Integer, String> titles;
+
+	/** Время последней попытки чтения справочника из БД, мс; меняется только под блокировкой this. */
+	private long loadTime;
 
 	public static StatusCache getInstance()
 	{
@@ -31,11 +38,17 @@
 	}
 
 	/**
-	 * Название статуса; для кода, которого нет в справочнике, - "??? [#код]".
+	 * Название статуса; для кода, которого нет в справочнике, - "??? [#код]". Если кода нет в
+	 * прочитанном справочнике, справочник перечитывается (не чаще раза в RELOAD_INTERVAL мс).
 	 */
 	public String getStatusTitle( int status )
 	{
 		String title = getTitles().get( status );
+		if( title == null )
+		{
+			// статус мог быть добавлен после чтения справочника
+			title = reloadIfStale().get( status );
+		}
 		return title != null ? title : "??? [#" + status + "]";
 	}
 
@@ -58,20 +71,43 @@
 				result = titles;
 				if( result == null )
 				{
-					result = load();
-					// при ошибке чтения справочник не запоминается и читается при следующем обращении
-					if( result != null )
-					{
-						titles = result;
-					}
-					else
-					{
-						result = Map.of();
-					}
+					result = reload();
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Перечитывает справочник, если с последней попытки чтения прошло не меньше RELOAD_INTERVAL мс;
+	 * иначе возвращает уже прочитанный справочник.
+	 */
+	private synchronized Map<Integer, String> reloadIfStale()
+	{
+		if( System.currentTimeMillis() - loadTime < RELOAD_INTERVAL )
+		{
+			Map<Integer, String> current = titles;
+			return current != null ? current : Map.of();
+		}
+		return reload();
+	}
+
+	/**
+	 * Читает справочник из БД; вызывается под блокировкой this.
+	 */
+	private Map<Integer, String> reload()
+	{
+		loadTime = System.currentTimeMillis();
+		Map<Integer, String> result = load();
+		if( result != null )
+		{
+			titles = result;
+			return result;
+		}
+		// при ошибке чтения сохраняется прежний справочник, а если его ещё нет - справочник
+		// читается при следующем обращении
+		Map<Integer, String> current = titles;
+		return current != null ? current : Map.of();
 	}
 
 	private Map<Integer, String> load()
